The orientation lock handling in the player screen misbehaves when requests overlap. Each forced orientation, from function code 6 or from setScreenPortrait, queues its own one-second release, and nothing cancels an earlier one. An older release can therefore undo a newer lock too early. With auto-rotate off, a landscape lock from code 6 can even be dropped by an earlier portrait request's unconditional release, although code 6 promises to keep it. Only the most recent orientation request should decide when, and whether, the lock is released. A destroyed player should leave nothing queued.

Today two paths force the screen orientation and then schedule a release. Function code 6 in onFunctionClick flips between forced portrait and forced landscape. It creates a fresh Handler and posts a Runnable that, one second later, sets SCREEN_ORIENTATION_UNSPECIFIED only when Settings.System.ACCELEROMETER_ROTATION is non-zero. setScreenPortrait forces portrait and also creates its own Handler. Its Runnable releases to UNSPECIFIED after one second with no regard for the auto-rotate setting. Both Runnables check getActivity() for null before acting.

The weakness is that each call creates an anonymous Runnable on a throwaway Handler. Nothing keeps a reference to it, so nothing can cancel it. Every request therefore leaves a release queued, and those releases fire in their own time whatever happened afterwards. The orientation the user ends up with depends on which stale release fires last, not on which request came last.

Take auto-rotate off (ACCELEROMETER_ROTATION reads 0). At t=0 setScreenPortrait forces PORTRAIT and queues an unconditional release for t=1000. At t=400 the user hits code 6 while in portrait, so LANDSCAPE is forced and a conditional release is queued for t=1400. Under the present lines, the unconditional release fires at t=1000 and sets UNSPECIFIED. With auto-rotate off, the screen leaves the landscape lock that code 6 says must stay. At t=1400 the conditional release reads 0 and does nothing, which is too late to help. Under the new lines, the code 6 request at t=400 first cancels whatever is pending. Only its own conditional release runs at t=1400, reads 0, and LANDSCAPE stays forced.

A second case has auto-rotate on. Code 6 at t=0 forces LANDSCAPE, and code 6 again at t=700, now in landscape, forces PORTRAIT. Today the first release fires at t=1000, only 300 ms after the portrait lock, so the sensor may swing the screen straight back. The second release fires at t=1700. With the change only the t=1700 release exists, so the lock lasts the full second after the last press, as the one-second delay intends.

I want one Handler owned by the fragment and two fixed Runnables as fields. One Runnable is the conditional release used by code 6, carrying the auto-rotate check unchanged. The other is the unconditional release used by setScreenPortrait. Both keep the getActivity() null check, because a fragment can still be detached during the delay. Because both releases are the same objects every time, removeCallbacks can find and drop them.

A small private helper takes the requested orientation and a flag for whether the release depends on auto-rotate. It removes both pending Runnables, sets the requested orientation on the activity, and posts the matching Runnable with the same 1000 ms delay. Cancelling both kinds rather than only the same kind is deliberate. The rule is that the latest request wins: it decides both the timing and whether the release is conditional at all. In the first example above it is exactly the other kind that must be dropped.

I considered keeping separate handlers per path, or only cancelling a pending release of the same kind. Neither fixes the mixed case, where an unconditional portrait release overrides a code 6 landscape lock. One shared Handler with one cancellation point is the simplest way to make the newest request authoritative. Tracking timestamps and having each Runnable compare itself to the latest request would also work, but it is more state for the same effect.

The Handler is created as a field initializer. PlayerFragment is probably always constructed on the main thread (PlayerActivity does new PlayerFragment() itself), but a field initializer runs on whichever thread builds the object. I bind it explicitly to Looper.getMainLooper() so that the delayed releases always call setRequestedOrientation on the UI thread. That needs an android.os.Looper import, next to the other android.os imports.

The code 6 branch keeps its current structure. It reads the current configuration, calls the helper with LANDSCAPE when it is ORIENTATION_PORTRAIT and with PORTRAIT otherwise, and passes true for the auto-rotate-dependent release. The comment there has to change. It now describes the release condition in place of the inline Runnable, and the note about the detached-fragment null check moves to the Runnable field where that check now lives. The videoInfo read at the top of onFunctionClick and the handling of codes 2 and 4 stay exactly as they are.

setScreenPortrait becomes a single call to the helper with PORTRAIT and false. Its Javadoc still says the lock is released after one second regardless of auto-rotate, unlike code 6. That stays true. I extend it to say that a later orientation request cancels this release, because that is now observable.

onDestroy should remove both Runnables from the Handler. A fragment that is going away should not keep a Runnable that refers to it queued for up to a second. When a forced rotation recreates the activity, the old fragment instance is probably torn down and replaced. Its queued release would then find getActivity() null and do nothing anyway, so cancelling it changes nothing visible. It only makes sure nothing is left queued. I put the removal next to the existing teardown of the service reference and listener.

Some things stay as they are. The one-second delay, the auto-rotate check through Settings.System.getInt with a default of 0, and the unconditional nature of setScreenPortrait's release are unchanged. A single request on its own behaves exactly as today: same forced orientation, same delay, same release condition. The public methods keep their names and signatures. PlayerActivity does not call setScreenPortrait or onFunctionClick among the calls I know of, so no caller needs adjusting, and the service still calls onFunctionClick the same way.

A test, probably with Robolectric and a paused main looper, should pin down several cases. First, setScreenPortrait followed 400 ms later by code 6 with auto-rotate off leaves SCREEN_ORIENTATION_LANDSCAPE requested after the clock passes 1400 ms. Second, two code 6 presses 700 ms apart with auto-rotate on give UNSPECIFIED only at 1700 ms, not at 1000 ms. Third, a single setScreenPortrait still releases at 1000 ms with auto-rotate off. Fourth, after onDestroy the looper has no pending orientation release queued.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,37 @@
      */
     ViewGroup videoViewGroup;
     OnMediaStateChangeListener mOnMediaStateChangeListener;
+    /**
+     * Single main-thread handler for the delayed orientation release, so that a newer forced
+     * orientation can cancel a release left pending by an earlier one.
+     */
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the forced orientation to UNSPECIFIED only when the system auto-rotate setting is
+     * non-zero; used by function code 6. The null check covers a fragment detached during the
+     * delay.
+     */
+    private final Runnable releaseOrientationIfAutoRotate = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                if (Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0) {
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+            }
+        }
+    };
+    /**
+     * Releases the forced orientation to UNSPECIFIED regardless of the auto-rotate setting; used
+     * by setScreenPortrait.
+     */
+    private final Runnable releaseOrientation = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null)
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,6 +205,9 @@
         // Removes the listener from the service's static list, which would otherwise keep
         // referring to it after the fragment is gone.
         MediaPlayerService.removeOnMediaStateChangeListener(mOnMediaStateChangeListener);
+        // A pending orientation release must not stay queued for a fragment that is gone.
+        orientationHandler.removeCallbacks(releaseOrientationIfAutoRotate);
+        orientationHandler.removeCallbacks(releaseOrientation);
         mediaPlayerService = null;
         myConnection = null;
         videoViewGroup = null;
@@ -228,42 +263,38 @@
                 break;
             case 6:
                 // Code 6 flips between forced portrait and forced landscape according to the
-                // current orientation.
+                // current orientation. After one second the forced orientation is released to
+                // UNSPECIFIED only when the system auto-rotate setting is non-zero; with it off
+                // the forced orientation stays. A release still pending from an earlier request
+                // is cancelled, so this request decides.
                 if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
                 } else {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
                 }
-                // After one second the forced orientation is released to UNSPECIFIED only when the
-                // system auto-rotate setting is non-zero; with it off the forced orientation
-                // stays. The null check covers a fragment detached during the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            if (Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0) {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                            }
-                        }
-                    }
-                }, 1000);
                 break;
         }
     }
 
     /**
      * Forces portrait, then releases the lock after one second regardless of the auto-rotate
-     * setting, unlike code 6 in onFunctionClick.
+     * setting, unlike code 6 in onFunctionClick. A later orientation request cancels this
+     * pending release and replaces it with its own.
      */
     public void setScreenPortrait() {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null)
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        }, 1000);
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+    }
+
+    /**
+     * Forces the requested orientation and schedules its release one second later. Any release
+     * still pending from an earlier request is cancelled first, so only the latest request
+     * decides when, and whether, the lock is released.
+     */
+    private void forceOrientation(int requestedOrientation, boolean releaseOnlyWithAutoRotate) {
+        orientationHandler.removeCallbacks(releaseOrientationIfAutoRotate);
+        orientationHandler.removeCallbacks(releaseOrientation);
+        getActivity().setRequestedOrientation(requestedOrientation);
+        orientationHandler.postDelayed(releaseOnlyWithAutoRotate ? releaseOrientationIfAutoRotate : releaseOrientation, 1000);
     }
 
     public void onLiveNeedVideoClose() {
